On the screen for choosing where a consignment starts, the tab titles and the pages behind them are kept in two separate lists that are matched only by position. Nothing ties the lists together, and the tab strip takes its count from the titles alone. Adding, removing or reordering an entry in one list therefore leaves a tab that opens the wrong page or has no page at all, without any error. Make it impossible for a title and its page to drift apart. The two current tabs, their order and their content must stay as they are.

The screen has two tabs, and each tab is described twice. `mDataList` holds the titles "车站" and "柜机", while `initView` fills `tabTitleList` with the result of `chooseStationFragmentInstance(1)` followed by a `ChooseSiteFragment`. Despite its name, `tabTitleList` holds fragments, which makes it easy to mistake one list for the other. The only link between the two is the position of an entry, and only comments record that link.

The weakness shows in `getCount`, which returns `mDataList.size`. The strip therefore draws as many tabs as there are titles, while the pager has as many pages as `tabTitleList` has fragments. With two entries on each side in matching order, the screen is right today. It is right only because two pieces of code happen to agree, and neither the compiler nor anything at run time checks that they do.

Suppose a third title is put into `mDataList` and the fragment list is left alone. `getCount` then returns 3, but the pager holds 2 pages. Tapping the third title asks the pager for item 2, and `ViewPager` clamps that to its last page, item 1. The user gets the `ChooseSiteFragment` page under a title that promises something else, or sees no movement at all if that page is already open. Nothing crashes, so the mistake can easily go unnoticed.

A reorder is worse, because the counts still agree. If the titles become "柜机", "车站" while the fragments keep their order, index 0 is labelled "柜机" but opens the station fragment. Any check that only compares the two sizes passes in this case. That rules out the cheapest remedies, such as a `require` on equal sizes in `initView` or taking the count from the pager's adapter in `getCount`. Both deal with a missing page, but neither notices a title that sits over the wrong page.

So I declare each tab once. A small private class, `AddressTab`, carries the title and the means of creating its page, and `addressTabs` lists the two tabs in their present order. `initView` derives the fragments from that list, and the strip reads both its count and its titles from it. A third tab then needs both a title and a fragment, because the constructor takes both, and `getCount` and the pager both arrive at 3. A reorder moves the title and its page together, so "柜机" at index 0 opens `ChooseSiteFragment`.

I store a function that creates the fragment rather than a fragment instance. `addressTabs` is a property of the activity, so instances held there would be constructed together with the activity, before `initView` runs. At present the fragments are constructed inside `initView`, and calling `createFragment` there keeps that timing. It also keeps the declaration a plain description of the tabs, with no live fragments sitting in a field.

The pager adapter currently receives a mutable list typed to `Fragment`. A plain `map` would yield a read-only `List`, and `CustomFragmentPagerAdapter` may well declare a mutable parameter. I therefore collect with `mapTo` into `mutableListOf<Fragment>()`, so the argument keeps the type it has now. `mapTo` visits the entries in order, so page 0 is still the station fragment and page 1 is still `ChooseSiteFragment`. `offscreenPageLimit` still takes the size of the fragment list, which is 2.

The argument 1 passed to `chooseStationFragmentInstance` has to survive the move. The existing comment says that the destination screen passes 2 for the same fragment type, so a wrong value here would probably give the user the destination variant of the page. I move that comment along with the call. The comments that describe pairing by index also become false, namely the file header, the one on the title list and the one inside `getCount`, so I reword them. The description of `initMagicIndicator` needs the new property name as well.

The effect outside this class should be nil. `mDataList` is private, so no other file can read it, and the new class and property are private too. `ConsignmentServiceActivity` starts this activity by its class alone, and the generated binding refers only to `ClickProxy`. I touch neither the class name nor the proxy.

A UI test should pin the pairing rather than the list itself. It should open the screen and check that the strip has as many titles as the pager's adapter has pages, which is 2. It should also check that "车站" is shown with the station fragment at item 0, and that tapping "柜机" moves the pager to item 1 with a `ChooseSiteFragment`. Those checks hold under the present code as well, so they guard against a regression in this change. Protection against later drift comes from the structure, since a title can no longer be declared without its page.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab picker for the starting point of a consignment, with a ViewPager page for each
- * tab and a MagicIndicator tab strip above it. initView builds the two fragments in a fixed order,
- * hands them to the pager and then calls initMagicIndicator. That call builds one title view per
- * entry of mDataList and binds the strip to the pager. The title list and the fragment list are
- * therefore paired by index. The layout reaches ClickProxy through the binding params to close the
- * screen.
+ * tab and a MagicIndicator tab strip above it. addressTabs declares each title together with the
+ * fragment it opens. initView creates the fragments in that order, hands them to the pager and then
+ * calls initMagicIndicator, which builds one title view per entry of addressTabs and binds the
+ * strip to the pager. Titles and pages therefore always match in number and order. The layout
+ * reaches ClickProxy through the binding params to close the screen.
  */
 package com.lc.baogedi.ui.activity.consignment
 
@@ -36,25 +36,33 @@
     ) {
 
     /**
-     * Tab titles, read by position: entry i labels fragment i from initView, so adding or
-     * reordering a title needs the same change to the fragment list.
+     * One tab of the screen: the title in the strip and the page that it opens. The page is given
+     * as a function, so that no fragment is constructed before initView asks for it.
      */
-    private val mDataList =
-        mutableListOf<String>("车站", "柜机")
+    private class AddressTab(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The tabs in display order. Both the pager and the strip are built from this list, so adding
+     * or reordering an entry changes the title and its page together.
+     */
+    private val addressTabs = listOf(
+        // The station fragment is built with argument 1, where the destination screen passes 2, so
+        // the same fragment type serves both screens.
+        AddressTab("车站") { chooseStationFragmentInstance(1) },
+        AddressTab("柜机") { ChooseSiteFragment() }
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
-        val tabTitleList = mutableListOf<Fragment>()
-        // The station fragment is built with argument 1, where the destination screen passes 2, so
-        // the same fragment type serves both screens.
-        tabTitleList.add(chooseStationFragmentInstance(1))
-        tabTitleList.add(
-            ChooseSiteFragment()
-        )
-        val adapter = CustomFragmentPagerAdapter(this, supportFragmentManager, tabTitleList)
+        // The fragments keep the order of addressTabs, so page i always belongs to title i.
+        val tabFragments = addressTabs.mapTo(mutableListOf<Fragment>()) { it.createFragment() }
+        val adapter = CustomFragmentPagerAdapter(this, supportFragmentManager, tabFragments)
         binding.viewPager.adapter = adapter
         // With two pages the limit is 2, so both fragments stay alive and switching tabs does not
         // rebuild either page.
-        binding.viewPager.offscreenPageLimit = tabTitleList.size
+        binding.viewPager.offscreenPageLimit = tabFragments.size
         // The navigator setup follows the adapter assignment, so the pager the indicator binds to
         // already holds its pages.
         initMagicIndicator()
@@ -82,23 +90,23 @@
 
 
     /**
-     * Builds the tab strip from mDataList and attaches it to binding.indicator. Taps on a title
+     * Builds the tab strip from addressTabs and attaches it to binding.indicator. Taps on a title
      * move the pager, and ViewPagerHelper feeds pager scrolling back to the strip.
      */
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The count comes from the titles, not the fragments; if the lists differ in
-                // length, a title could point at a page that does not exist.
-                return mDataList.size
+                // The pager's fragments come from the same list, so every title has a page and
+                // every page has a title.
+                return addressTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SizeChangeTitleView(context)
                 simplePagerTitleView.setSelectedBold(true)
                 simplePagerTitleView.includeFontPadding = false
-                simplePagerTitleView.text = mDataList[index]
+                simplePagerTitleView.text = addressTabs[index].title
                 // Both states use the same colour, so only the 15 versus 14 size, the bold weight
                 // and the indicator line mark the selected tab.
                 simplePagerTitleView.selectedTextSize = 15
